Only the value formatting of the db tags is checked while several requests render at the same time. Listing rows, the first and last row markers and taking and returning pool connections are checked one request at a time. Those tags keep state while a page renders, so state leaking between requests would not be caught. Render the list, row-marker and connection pages concurrently too. Each concurrent rendering should match a sequential one, or show both pools with every connection given back. The threads should also be shut down when a rendering fails.

The test class renders the db example pages and checks fragments of their output. Concurrency is exercised in one place only, the value test. There it fetches `db/formats.jsp` once, then submits thirty-two renderings to a fixed pool of 8 threads and asserts that each future's result equals the sequential output. The executor is created inline, and `threads.shutdown()` is only reached when every `page.get()` and `assertEquals` succeeds. A failing rendering therefore leaves the eight threads alive for the rest of the run.

The other tags get no such treatment, yet they look at least as stateful. The row tags track whether the current row is the first or the last one. The list tags walk a result set. The connection tag takes a connection from the tag's, the page's or the application's pool and has to give it back. JSP containers usually pool tag handler instances, so per-request state kept in a field is probably the most likely place for one request to disturb another. A sequential test cannot see that. For `db/rows.jsp` the expected output contains "first:Apples;Pears;Plums:last;". If a handler's first flag were shared between two requests, one of them could render "Apples;Pears;Plums:last;" without the leading "first:". Another could carry two first markers. Today both would slip through, because the check only runs on a request rendered alone.

The connection test has a similar gap. It renders each page twelve times in a row, "more renderings than the pool has connections", which proves that a connection goes back after each rendering. It does not prove that this still holds when renderings overlap. In that case the pool hands out several connections at once, and a wrong return path would show up as a rendering that falls back to "[page pool]" or "[no pool]", or as a later rendering that cannot get a connection at all.

The formats test already uses the right shape, so I'm lifting it into one private helper, `renderConcurrently(String page)`. It keeps the same numbers, thirty-two renderings on 8 threads, and returns the outputs in submission order. It wraps the submission and collection in try/finally so the executor is shut down even when a future throws. The formats test then loops over the helper's result with the same `assertEquals(expected, rendered)`. Its check stays exactly as strict as before, and its comment about thirty-two renderings on 8 threads stays true. I'm not adding parameters for thread or rendering counts. Every caller wants the same load, and a knob nobody turns would only make the tests harder to read.

For the list test I'm looping over `db/list.jsp` and `db/list-el.jsp`. I render each once sequentially, then require every concurrent rendering to equal that output. For the row markers I do the same with `db/rows.jsp` and `db/rows-el.jsp`, after the existing sequential assertions. Equality against one sequential rendering is the strongest check available. It also matches what the formats test already relies on, that these pages print nothing that varies between requests. Nothing in the test writes to the table between the sequential and the concurrent renderings, so the rows must come out identical.

For the connection pages equality is not the right check. The existing assertions look for fragments and for the absence of "[page pool]" and "[no pool]", so I repeat those on every concurrent rendering. After the batch, one more sequential rendering must still show "[app pool:true:true]" and "[tag pool:true:true]". That is the evidence that every connection taken under load went back. The check sits before the existing `?fail=1` assertion, which keeps its place and meaning.

One edge case is the size of the pool against 8 threads. The comment says the pool has fewer than twelve connections, so 8 overlapping renderings may well exceed it. If the pool makes callers wait, the renderings simply queue. If it refuses, the rendering fails with a 500, which is a real finding rather than a test artefact. Failures inside a thread come back from `Future.get` as an `ExecutionException` that wraps the `AssertionError` from `get`. That still fails the test, as it does today in the formats case.

The header comment currently mentions concurrency only for value formatting. I'm rewording it to say that the row listing, the connections, the formatting and the row markers are all also checked under concurrent rendering.

No new imports are needed. `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future` are already imported, and their only use moves into the helper. No existing assertion is removed or loosened. The `split` count of "[row]" markers, the offset, limit and order cases, and the `?fail=1` check all stay as they are.

What the new cases pin down is that every tag holding per-request state behaves under overlap exactly as it does alone. Rows are listed in the same order with the same count. "first:" and ":last;" appear exactly where the sequential rendering puts them. Every concurrent connection rendering takes both the application and tag pools and gives the connections back.

@@ -1,8 +1,9 @@
 /*
  * Renders the plain and el db tag example pages and checks their output against the three rows the
  * example table starts with. It covers listing rows, where connections come from and that they go
- * back, queries with offset, limit and order, value formatting under concurrent rendering, and
- * first and last row markers.
+ * back, queries with offset, limit and order, value formatting, and first and last row markers.
+ * Listing, connections, formatting and row markers are also checked under concurrent rendering,
+ * since those tags keep state while a page renders.
  */
 package cz.drabevex;
 
@@ -26,6 +27,12 @@
     // With limit -1, split keeps empty trailing pieces, so the piece count minus one is the number
     // of "[row]" markers: three rows give four pieces.
     assertEquals(3, get("db/list-el.jsp").split("\\[row\\]", -1).length - 1);
+    // the tags keep their rows per request, so renderings at the same time list the same rows
+    for (String page : new String[] {"db/list.jsp", "db/list-el.jsp"}) {
+      String expected = get(page);
+      for (String rendered : renderConcurrently(page))
+        assertEquals(expected, rendered);
+    }
   }
 
   @Test
@@ -37,6 +44,13 @@
       String out = get(page);
       assertContains(out, "[app pool:true:true]", "[tag pool:true:true]");
       assertFalse(out, out.contains("[page pool]") || out.contains("[no pool]"));
+      // renderings at the same time each take their connections from the same pools
+      for (String rendered : renderConcurrently(page)) {
+        assertContains(rendered, "[app pool:true:true]", "[tag pool:true:true]");
+        assertFalse(rendered, rendered.contains("[page pool]") || rendered.contains("[no pool]"));
+      }
+      // and every connection went back: one more rendering still gets both pools
+      assertContains(get(page), "[app pool:true:true]", "[tag pool:true:true]");
       // a failing body fails the page
       assertContains(assertThrows(AssertionError.class, () -> get(page + "?fail=1")).getMessage(), " gave 500");
     }
@@ -72,13 +86,8 @@
     assertContains(expected, "[2.1.2026|00:01:01|1.1.2026 01:00:01|1.001,25]");
     // Thirty-two renderings on 8 threads must each match one sequential rendering, so formatting
     // in one request must not leak into another.
-    ExecutorService threads = Executors.newFixedThreadPool(8);
-    List<Future<String>> pages = new ArrayList<>();
-    for (int i = 0; i < 32; i++)
-      pages.add(threads.submit(() -> get("db/formats.jsp")));
-    for (Future<String> page : pages)
-      assertEquals(expected, page.get());
-    threads.shutdown();
+    for (String rendered : renderConcurrently("db/formats.jsp"))
+      assertEquals(expected, rendered);
   }
 
   @Test
@@ -90,5 +99,30 @@
     out = get("db/rows-el.jsp");
     assertContains(out, "first:row;row;row:last;");
     assertFalse(out, out.contains("[outside]") || out.contains("[no connection]"));
+    // first and last are kept per request, so rows rendered at the same time mark the same rows
+    for (String page : new String[] {"db/rows.jsp", "db/rows-el.jsp"}) {
+      String expected = get(page);
+      for (String rendered : renderConcurrently(page))
+        assertEquals(expected, rendered);
+    }
+  }
+
+  /**
+   * Renders the page thirty-two times on 8 threads and returns the outputs in the order the
+   * renderings were submitted. The threads are shut down even when a rendering fails.
+   */
+  private List<String> renderConcurrently(String page) throws Exception {
+    ExecutorService threads = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<String>> pages = new ArrayList<>();
+      for (int i = 0; i < 32; i++)
+        pages.add(threads.submit(() -> get(page)));
+      List<String> outputs = new ArrayList<>();
+      for (Future<String> rendered : pages)
+        outputs.add(rendered.get());
+      return outputs;
+    } finally {
+      threads.shutdown();
+    }
   }
 }
